The game reads the Remote Config "background" value once, when it starts, through getBgConfig. The fetch in getRemoteConfig runs in the background, so that early read usually returns the bundled default, and a newer value from the server only becomes visible if the game happens to read it again later. The game has no way to learn that the value has changed. We want callers to be able to register for changes to the stored background value, so a freshly fetched background can be applied as soon as it arrives, without polling.

Today getRemoteConfig stores the "background" string twice. It stores it first, straight after the defaults are set, so bgConfig holds a value immediately. It stores it again inside the onComplete callback, but only if fetchAndActivate succeeded. Both stores go through setBgConfig, which just assigns the static field. getBgConfig returns whatever was stored last. Nothing else happens when the value changes. A caller that reads getBgConfig early, as the start-up code probably does when it prints the value, gets the pre-fetch value. It never hears that the fetch has since replaced it.

The missing piece is a way to be told. I am adding a small nested interface, BgConfigListener, with a single method onBgConfigChanged(String config). I am also adding a static setter, setBgConfigListener, which stores one listener or clears it when given null. The class is entirely static and holds one value, so a single listener slot matches its style better than a list of observers. Passing null is the way to unregister.

I want the notification to live in setBgConfig rather than in the onComplete callback. Every store already passes through setBgConfig, including the early read of the defaults. Putting the call there means the listener follows the stored value exactly. It also covers any other code that calls the public setter directly. If I notified only from onComplete, an external setBgConfig call would change what getBgConfig returns without telling anyone. That would break the one promise the listener makes.

The listener should fire only on real changes. A successful fetch often returns the same string that the defaults already gave. A fetch within the 60-second minimum interval returns cached values, which may match too. Calling the listener with an identical value would make the game redraw the background for nothing. So setBgConfig compares the old and new values and returns early when they are equal. I use java.util.Objects.equals for the comparison, because setBgConfig is public and could be given null. That needs a new import. The call also reads bgConfigListener into a local first, so the null check and the call see the same reference.

Here is a concrete case. Suppose a listener is registered before getRemoteConfig runs, and the defaults give "bg_default". The early store changes bgConfig from "" to "bg_default", so the listener receives "bg_default" once. If the fetch succeeds and the server also says "bg_default", the second store is equal, and the listener is not called. The log line "Fetch background: bg_default" is still written, because that code in onComplete is untouched. If the server says "bg_forest" instead, bgConfig becomes "bg_forest", the listener receives "bg_forest", and the log shows that value. With no listener registered, the behaviour is the same as today. The values stored and returned by getBgConfig and the log texts do not change. The early return on equal values skips only an assignment that would have had no effect.

Threading needs a note. The completion listener is attached with AppActivity.inst, and the Tasks API runs such activity-scoped listeners on the main thread. So a change that comes from a finished fetch reaches BgConfigListener on the Android UI thread. The game logic probably runs on a separate GL thread, so a listener that touches game state will likely need to post the work over. I state this in the interface's documentation rather than switching threads inside this class. The class has no reference to the game thread, and choosing one would tie it to the engine. The early store happens on whatever thread calls getRemoteConfig, which is probably the activity's onCreate.

Two comments need updating. The class header now mentions the listener and that it is told when the stored value changes. The comment in getRemoteConfig says a result arriving after the activity stops is not applied. That stays true, and such a result now also never reaches the listener, so I say so. The setter's documentation states that registering does not replay the current value. A caller that registers late should read getBgConfig once and then rely on the listener. I considered delivering the current value on registration. But that would fire the callback from inside setBgConfigListener on the caller's thread, which mixes two delivery paths. The explicit read keeps it simpler.

Existing callers are unaffected. They never set a listener, so the listener field stays null and setBgConfig behaves as a plain assignment. The tests that expect "bg_default" from getBgConfig and the fetch log lines get exactly what they get now. A new test should register a listener and drive setBgConfig directly. Calling it with "bg_default" twice should produce exactly one callback. A following "bg_forest" should produce a second callback carrying "bg_forest". After setBgConfigListener(null), a further change should produce no callback. A remote-config test could also check that a failed fetch, which logs "Fetch failed: …", does not call the listener a second time.

@@ -3,7 +3,9 @@
  * because both logging methods return without logging until it has set the analytics instance.
  * getRemoteConfig configures Remote Config and stores the current "background" string in bgConfig
  * at once. It then fetches and activates new values, and overwrites bgConfig only when that
- * succeeds; getBgConfig returns whichever value was stored last.
+ * succeeds; getBgConfig returns whichever value was stored last. A BgConfigListener registered
+ * through setBgConfigListener is told each time the stored value actually changes, so callers that
+ * read the background early can pick up a fetched value without polling getBgConfig.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Objects;
+
 import merge.stickman.stickwar.merge.master.R;
 
 public class Firebase {
@@ -26,6 +30,16 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static String bgConfig = "";
+    private static BgConfigListener bgConfigListener;
+
+    /**
+     * Receives the "background" value each time the stored value changes. A change that comes from
+     * a completed fetch is delivered on the main thread, not on the game thread, so implementations
+     * that touch game state must hand the work over themselves.
+     */
+    public interface BgConfigListener {
+        void onBgConfigChanged(String config);
+    }
 
     public static void initializeFirebase() {
         FirebaseApp.initializeApp(AppActivity.inst);
@@ -62,7 +76,7 @@
         setBgConfig(remoteConfig.getString("background"));
 
         // The listener is tied to AppActivity.inst, so it is removed when that activity stops, and
-        // a result that arrives later is not applied.
+        // a result that arrives later is neither applied nor passed to the BgConfigListener.
         remoteConfig.fetchAndActivate().addOnCompleteListener(AppActivity.inst, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
@@ -77,7 +91,21 @@
     }
 
     public static void setBgConfig(String config) {
+        if (Objects.equals(bgConfig, config))
+            return;
         bgConfig = config;
+        BgConfigListener listener = bgConfigListener;
+        if (listener != null)
+            listener.onBgConfigChanged(config);
+    }
+
+    /**
+     * Sets the listener that is told about changes to the stored "background" value, or removes it
+     * when passed null. The listener is not called for the value already stored when it is set;
+     * read that once with getBgConfig.
+     */
+    public static void setBgConfigListener(BgConfigListener listener) {
+        bgConfigListener = listener;
     }
 
     public static String getBgConfig() {
